The news panel only understands RSS 2.0. If the configured feed address serves an Atom 1.0 feed, which many news sites offer instead of or alongside RSS, the feed reader finds no items and returns an empty list without any error, so the panel just stays blank. Atom feeds should be read as well. Each entry should give its title, its author's name (or the feed's author when the entry has none), and its publication date (or the last update date when no publication date is given). RSS feeds must keep working exactly as they do now.

Today readFeed parses the document at url and collects every element whose local name is item, matching on any namespace. For each item it reads title, creator or author, and pubDate, and parses the date with an English-locale RFC 822 formatter. That is the RSS 2.0 shape. An Atom document has a feed root with entry children and no item elements, so getElementsByTagNameNS("*", "item") returns a list of length zero. The loop never runs, and the method returns an empty list. Nothing fails, which is the worst outcome: the caller can't tell an Atom feed from an empty feed.

The parser already has everything needed to read Atom. It is namespace-aware, matching is done on local names, and the testo helper follows a path of direct children and gives an empty string when a step is missing. Atom's author is a nested element with a name child, which is exactly the kind of path testo handles: testo(entry, "author", "name"). So the feature reuses the file's own helpers and needs no new library.

I want the two formats to stay separate and not be merged into one loop full of conditionals. readFeed will parse the document once, keep the Document in a local, and look for items as it does now. Only when there are none will it hand the document to a new private method that reads entries. Taking the item count as the switch means an RSS feed with at least one item follows exactly the same lines as today, formatter and all. An RSS feed with no items goes to the Atom path, finds no entries and still returns an empty list, so that case doesn't change either. I could test the root's local name for feed instead, but the item count is simpler and covers the RSS case without extra reasoning.

Dates are where the formats really differ. Atom uses RFC 3339 timestamps such as 2024-03-05T10:15:00+01:00 or 2024-03-05T09:15:00.250Z. A SimpleDateFormat pattern with XXX would take the offsets but not the optional fractional seconds. OffsetDateTime.parse in java.time accepts both, since its default ISO offset formatter allows fractions and Z. Date.from(odt.toInstant()) then gives the java.util.Date that the Feed constructor already takes. This adds one standard-library import and leaves the existing SimpleDateFormat usage for RSS alone.

An entry can have published, which is optional, and updated, which is mandatory in Atom. Published is closer to what pubDate means, so it comes first, with updated as the fallback. If both are missing or malformed, OffsetDateTime.parse throws DateTimeParseException. I let that propagate. The RSS path already ends readFeed with an exception on a bad pubDate, and its comment says so, and readFeed is declared throws Exception. Skipping bad entries in one format but not the other would be inconsistent. The new date helper gets a comment saying it behaves like the RSS path here.

Atom also defines author inheritance: an entry without its own author takes the author of the enclosing feed. I read the feed-level author once from the document element with testo(doc.getDocumentElement(), "author", "name"). Because testo only walks direct children, the author elements of the entries are not picked up there. Each entry then uses its own author/name when present and the feed's otherwise. If neither exists the author is an empty string, which matches the RSS fallback when neither creator nor author exists. The title is taken with testo(entry, "title"). A type="xhtml" title wraps its text in a div, and getTextContent flattens that to plain text, which suits a news list.

Two examples. First, an Atom feed whose single entry has title "Novità", author name "Redazione" and published 2024-03-05T10:15:00+01:00. Today readFeed returns an empty list. With the new lines it returns one Feed with title "Novità", author "Redazione" and a Date for the instant 09:15 UTC on that day. Second, an entry with no published, updated 2024-03-05T09:15:00.250Z and no author, inside a feed whose author name is "Ufficio". Today that is again an empty list. With the new lines the date is 09:15:00.250 UTC and the author is "Ufficio".

Other comments have to follow the change. The file header says the file parses an RSS feed, and the Italian class Javadoc and the comment above readFeed speak only of RSS; all three should mention Atom. The note about the url field being read only by readFeed stays true, because the new method receives the parsed document and never touches url. The public signature of readFeed doesn't change, so the view code that calls readFeed() on its feed reader keeps compiling and keeps receiving a List<Feed>.

Tests should cover four things. An RSS 2.0 fixture must give the same titles, authors and dates as before. An Atom fixture with published and a +01:00 offset must give the right instant. An entry with only updated and fractional seconds must fall back correctly. An entry without an author must inherit the feed's author name. A further case should show that an Atom entry with neither date ends readFeed with an exception, and that a document with neither items nor entries gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Parses electronic invoice XML files and an RSS feed with a namespace-aware DOM parser, matching
+ * Parses electronic invoice XML files and an RSS or Atom feed with a namespace-aware DOM parser, matching
  * elements by local name so that any root prefix works. readBodyXML counts the invoice bodies of a
  * file, and read is then called once per body index to build an Invoice from the shared header
  * plus that body. The url field set by the one-argument constructor is read only by readFeed.
@@ -13,6 +13,7 @@
 import entities.Invoice;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lettura delle fatture elettroniche (FatturaPA) e del feed RSS delle notizie.
+ * Lettura delle fatture elettroniche (FatturaPA) e del feed delle notizie (RSS 2.0 o Atom 1.0).
  * Gli elementi sono cercati per nome locale: il prefisso del namespace della radice varia (p:, ns2:, nessuno).
  */
 public class ReadXML {
@@ -145,14 +146,20 @@
     }
 
     /*
-     * Legge le notizie dal feed RSS 2.0 dell'url
+     * Legge le notizie dal feed dell'url: RSS 2.0 oppure, se non ci sono item, Atom 1.0
      */
     public List<Feed> readFeed() throws Exception {
         List<Feed> feeds = new ArrayList<>();
         // RFC 822 dates use English day and month names, so the formatter is pinned to
         // Locale.ENGLISH whatever the default locale is.
         SimpleDateFormat formatRFC822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        NodeList items = parse(url).getElementsByTagNameNS("*", "item");
+        Document doc = parse(url);
+        NodeList items = doc.getElementsByTagNameNS("*", "item");
+        if (items.getLength() == 0) {
+            // An Atom feed has entry elements instead of item; an RSS feed without items finds no
+            // entries either and still gives an empty list.
+            return readAtom(doc);
+        }
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
             // The local name creator matches dc:creator whatever its prefix; author is the
@@ -166,6 +173,37 @@
             feeds.add(new Feed(testo(item, "title"), autore, formatRFC822.parse(testo(item, "pubDate"))));
         }
         return feeds;
+    }
+
+    /*
+     * Legge le notizie di un feed Atom 1.0: titolo, nome dell'autore e data di pubblicazione
+     */
+    private List<Feed> readAtom(Document doc) {
+        List<Feed> feeds = new ArrayList<>();
+        // An entry without its own author inherits the author of the feed; only direct children
+        // of the root are walked, so the authors of the entries are not taken here.
+        String autoreFeed = testo(doc.getDocumentElement(), "author", "name");
+        NodeList entries = doc.getElementsByTagNameNS("*", "entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            String autore = testo(entry, "author", "name");
+            if (autore.isEmpty()) {
+                autore = autoreFeed;
+            }
+            feeds.add(new Feed(testo(entry, "title"), autore, dataAtom(entry)));
+        }
+        return feeds;
+    }
+
+    /* Data RFC 3339 di published, oppure di updated se manca */
+    private Date dataAtom(Element entry) {
+        String data = testo(entry, "published");
+        if (data.isEmpty()) {
+            data = testo(entry, "updated");
+        }
+        // Offsets such as Z or +01:00 and fractional seconds are accepted; a missing or malformed
+        // value throws DateTimeParseException, which ends readFeed like a bad pubDate does.
+        return Date.from(OffsetDateTime.parse(data).toInstant());
     }
 
     private Document parse(String uri) throws Exception {
